Withdrawal submits can go out twice. If the user taps the submit button again before the first WeChat or bank withdrawal request has answered, the presenter sends a second request with the same amounts. Nothing stops a WeChat submit and a bank submit from running at the same time either. For a money-moving action this is risky. While one withdrawal submit is outstanding, any further submit on either path should be ignored. The flag should clear as soon as the request ends, whether it succeeds or fails. The view should also be able to ask whether a submit is still pending, so it can keep its button disabled.

Right now `commitWithdrawalWx` and `commitWithdrawalBank` each hand `params` to the model and subscribe at once. Each chain subscribes on `Schedulers.io()`, observes on the main thread and is added to `mSubscription`. Neither method looks at whether an earlier submit is still running. The header comment says so directly: nothing here links or orders the calls. Each tap that reaches the presenter becomes one network request. Because `onNext` fires the view callback whatever the body says, two taps also give two success callbacks.

The cause is simply that the presenter keeps no state about submits. It is the one place both withdrawal paths pass through, so it is the natural place to hold that state. Disabling the button in the activity would also help, but it relies on every caller remembering to do it. It would also leave the WeChat-then-bank case open if the two paths use different controls. I want the presenter itself to refuse the second request.

I will add one boolean, `withdrawalInFlight`, shared by both submit methods. Sharing it is deliberate: both paths draw on the same balance, and a WeChat and a bank withdrawal racing each other is the same hazard as a double tap. `getWxUserInfo` does not touch the flag, because reading user info moves no money and should never be blocked. Each submit method checks the flag first. If it is set, the method returns without calling the model and without any view callback. Otherwise it sets the flag and builds the chain as before.

The flag needs to be reset. One option is to clear it in the listener's `onNext` and `onError`. That relies on `NordelinSubscriber` forwarding both to the listener, which is probably true but is code outside this class. It would also miss a stream that completes without a value. I prefer to hang the reset on the Rx chain itself with `doOnTerminate`, which fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())` so the reset runs on the main thread, the same thread the view calls the submit methods from. That keeps the plain, non-volatile field safe without any locking. The action is a small private method returning an `Action0`, shared by both chains. This needs `rx.functions.Action0` imported, which comes from the RxJava library the file already uses.

There is an ordering detail. In RxJava 1, `doOnTerminate` runs before the terminal event goes downstream, and after any `onNext` has already been delivered. So when `commitWithdrawalBankRet` runs inside `onNext`, the flag is still set. If the view were to fire another submit from inside that callback, it would be dropped. I doubt the activity does that, but it is worth noting.

Setting the flag before calling the model is fine for the asynchronous part. The terminate action can only run on the main thread, after the current method has returned. If `model.commitWithdrawalWx` threw synchronously, the flag would stay set. That method probably only builds a Retrofit observable, so I accept the risk. If the presenter's `mSubscription` is unsubscribed while a request is pending, for example on detach, `doOnTerminate` never fires and the flag stays set. The presenter is discarded along with its view at that point, so this does not matter in practice.

For the view I add a public `isWithdrawalInFlight()`, so the activity can grey out its button while a submit is pending. It sits on the class, not on `WithdrawalApplyContract.Presenter`, because I am not changing the contract. The activity builds the presenter with `new WithdrawalApplyPresenter(this)`, so it can reach the method if it keeps the concrete type. Existing callers keep working: the constructor and all three contract methods keep their signatures. A single submit behaves exactly as before. I also rewrite the header comment, since the claim that nothing orders the calls becomes false.

Take an example. Say the user taps the bank submit twice quickly with params holding an amount of "100". Today the model's `commitWithdrawalBank` is called twice, two requests go out, and `commitWithdrawalBankRet` runs twice. With the flag, the first tap sets it and sends one request. The second tap finds it set and returns, so there is one request and one callback. In a second example, a WeChat submit fails with a network error. `doOnTerminate` clears the flag on the main thread, the empty `onError` runs as before, and a retry tap goes through normally.

A test should pin down four things. Two back-to-back calls to either submit method reach the model once. A WeChat submit followed by a bank submit before the first ends reaches the model once. After the observable completes or errors, the next submit reaches the model again. `isWithdrawalInFlight()` reports true between submit and termination and false otherwise. `getWxUserInfo` should still go through while a submit is pending.

@@ -2,7 +2,9 @@
  * Reads WeChat user info and submits withdrawal requests either to WeChat or to a bank. Each is
  * one model call on the IO scheduler, with view callbacks on the main thread. The two submit
  * methods both take a caller-built string map and differ only in the model method and view
- * callback they use. Nothing here links or orders the calls.
+ * callback they use. The two submits share one in-flight flag: while either is running, a further
+ * submit on either path is dropped, so a repeated tap cannot send the same withdrawal twice.
+ * Reading user info is never blocked by it.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,13 +19,25 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WithdrawalApplyPresenter extends BasePrensenterImpl<WithdrawalApplyContract.View> implements WithdrawalApplyContract.Presenter {
     private WithdrawalApplyModel model = new WithdrawalApplyModel();
+    // True from the moment a WeChat or bank submit is sent until its request terminates. Only
+    // touched on the main thread: submits come from the view, and the reset runs after observeOn.
+    private boolean withdrawalInFlight = false;
 
     public WithdrawalApplyPresenter(WithdrawalApplyContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a withdrawal submit is still waiting for its response, so the view can keep
+     * its submit button disabled until then.
+     */
+    public boolean isWithdrawalInFlight() {
+        return withdrawalInFlight;
     }
 
     @Override
@@ -48,9 +62,15 @@
     public void commitWithdrawalWx(Map<String, String> params) {
         // params reaches the model exactly as given; the presenter adds and checks nothing, so
         // every value the request needs must be put in by the caller.
+        if (withdrawalInFlight) {
+            // A submit is already running; this one is dropped without any view callback.
+            return;
+        }
+        withdrawalInFlight = true;
         mSubscription.add(model.commitWithdrawalWx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearWithdrawalInFlight())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse t) {
@@ -67,9 +87,15 @@
 
     @Override
     public void commitWithdrawalBank(Map<String, String> params) {
+        if (withdrawalInFlight) {
+            // Shares the flag with the WeChat path: one withdrawal at a time, whichever channel.
+            return;
+        }
+        withdrawalInFlight = true;
         mSubscription.add(model.commitWithdrawalBank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearWithdrawalInFlight())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse t) {
@@ -83,4 +109,14 @@
                     }
                 }, mContext)));
     }
+
+    // Reset for the in-flight flag, run on the main thread once a submit completes or fails.
+    private Action0 clearWithdrawalInFlight() {
+        return new Action0() {
+            @Override
+            public void call() {
+                withdrawalInFlight = false;
+            }
+        };
+    }
 }
